Every redirection source carries only its source string, so code that wants to treat all recommendation sources alike, or all promo or chat sources, has to list the constants itself or match on text. Such lists go stale when a source is added, and the strings are not uniform enough to match safely. Each source should itself say whether it is a recommendation, a promo or discount, a chat entry, or none of these, with exactly one answer per source. Existing source strings, constant names, their order and what goes into a parcel must stay as they are.

Each constant in RedirectionSourceEnum is built from a single argument, the source string, and that string is the only property declared in the constructor. The constants nevertheless fall into visible families. PROPERTY_RECOMMENDATION, BOOKING_CANCELED_RECOMMENDATION, HOME_RECOMMENDATION and HOME_PROMO_RECOMMENDATION all stand for recommendations, as do the two VIEW_ALL constants further down. The enum does not record that relation anywhere except in the names and the wording of the strings.

A caller that wants one behaviour for a whole family therefore has two poor choices. It can list the constants, in which case a recommendation source added later is silently missed until someone remembers the list. Or it can search the source text, which ties behaviour to wording that probably serves as a label for tracking. I want the enum to answer the question, because whoever adds a constant is already working in this place.

Matching on text is also wrong for some values, not merely fragile. Take HOME_DISCOUNT, whose source is "home discount". A check for "promo" in the string returns false, although a discount belongs with the promo sources. HOME_PROMO_RECOMMENDATION has the source "home promo recommendation", so the same check returns true, and a check for "recommendation" returns true as well. With the new property, HOME_DISCOUNT.category is Category.PROMO and HOME_PROMO_RECOMMENDATION.category is Category.RECOMMENDATION, so each has one definite answer.

I considered separate Boolean flags such as one for recommendations and one for promos. They would allow HOME_PROMO_RECOMMENDATION to be both, but then every caller has to decide which flag to test first, and two callers could decide differently. A single Category value settles that in the enum and lets a caller write an exhaustive when over it. The price is that the overlap needs a rule, so the comment on PROMO states that a promo shown as a recommendation counts as RECOMMENDATION. I choose that side because the constant's name ends in RECOMMENDATION and promo only qualifies it.

Category is a nested enum with four values: RECOMMENDATION, PROMO, CHAT and GENERAL. The constructor parameter defaults to GENERAL, so constants such as NOTIFICATION, ZERO_RESULT and USER_PROFILE keep their present one-argument form. A nullable category would also work, but it would force a null branch on callers for what is an ordinary case. I avoid the name OTHER because it says less clearly that the source is an ordinary screen or feature without a family of its own. The drawback of a default is that a new recommendation constant could be declared without its category, which is why a test matters here.

The assignment follows the names. The six constants ending in RECOMMENDATION get that category. LP_PROMO_KOS, HOME_PROMO_NGEBUT, PROMO_NGEBUT_KOS_LP, HOME_DISCOUNT and DISCOUNT_POP_UP get PROMO. CHAT, CHAT_BUTTON, CHAT_PAGE and CHAT_PAGE_UNDERSCORE get CHAT. Booking sources such as BOOKING_FORM and DRAFT_BOOKING could form a further family, but BOOKING_CANCELED_RECOMMENDATION would then overlap with it too, and nothing here suggests a need for that group yet, so they stay in GENERAL.

CHAT_PAGE_UNDERSCORE is a useful second example. Its source is "chat_page" while CHAT_PAGE has "chat page", so comparing the two strings gives false today, as the comment on the constant already points out. Comparing their categories gives true, since both are Category.CHAT. The constants remain distinct and their strings still differ, so the existing statement in the comment holds, and I only extend it with the shared category.

Parcelling needs no new data. The header comment explains that only the constant's name is written and that valueOf finds the constant again when reading. The category is a fixed property of the constant, so the instance that comes back already has it. Writing it as well would change the parcel contents and create a second copy that could disagree with the first. The header comment gains the categories in its sentence about what never enters the parcel, along with a short account of what they are for.

For existing callers the addition is compatible. The source property keeps its name and type, every string I touch keeps its exact text, and the constants keep their positions, so their names and ordinals are the same as before. Enum constants are constructed only inside the enum, so the extra constructor parameter cannot break code elsewhere. Category is nested, which means its CHAT value does not collide with the outer CHAT constant: one is written Category.CHAT and the other RedirectionSourceEnum.CHAT.

A test should pin the full set of constants for each of RECOMMENDATION, PROMO and CHAT, obtained by filtering values() on category, so that a wrongly moved constant fails it. It should also check that every constant whose name ends in RECOMMENDATION has that category, which catches a new one left on the default. HOME_PROMO_RECOMMENDATION deserves its own assertion because it follows the overlap rule, and NOTIFICATION can stand for the GENERAL default. Finally, a parcel round trip of HOME_DISCOUNT should return the same instance, with PROMO as its category.

@@ -1,47 +1,57 @@
 /*
  * Lists the screens and features a redirection can come from, each with a source string, and makes
  * the enum Parcelable so a constant can be put in a Bundle or Intent. Writing stores only the
- * constant's name, and reading looks that name up again with valueOf, so the source strings never
- * enter the parcel. A constant read back is always the same singleton instance that was written.
+ * constant's name, and reading looks that name up again with valueOf, so neither the source strings
+ * nor the categories enter the parcel. A constant read back is always the same singleton instance
+ * that was written.
+ *
+ * Each constant also belongs to one Category, so callers can treat all recommendation, promo or
+ * chat sources alike without listing constants or matching on the source strings.
  */
 package com.weldelin.dabang.enums
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class RedirectionSourceEnum(val source: String) : Parcelable {
-    PROPERTY_RECOMMENDATION("property recommendation"),
-    BOOKING_CANCELED_RECOMMENDATION("booking canceled recommendation"),
-    CHAT("chat"),
+enum class RedirectionSourceEnum(
+    val source: String,
+    /**
+     * The one group this source belongs to; GENERAL unless the constant says otherwise.
+     */
+    val category: Category = Category.GENERAL
+) : Parcelable {
+    PROPERTY_RECOMMENDATION("property recommendation", Category.RECOMMENDATION),
+    BOOKING_CANCELED_RECOMMENDATION("booking canceled recommendation", Category.RECOMMENDATION),
+    CHAT("chat", Category.CHAT),
     NOTIFICATION("notification"),
     ZERO_RESULT("zero result"),
-    HOME_RECOMMENDATION("home recommendation"),
-    HOME_PROMO_RECOMMENDATION("home promo recommendation"),
-    LP_PROMO_KOS("lp promo kos"),
+    HOME_RECOMMENDATION("home recommendation", Category.RECOMMENDATION),
+    HOME_PROMO_RECOMMENDATION("home promo recommendation", Category.RECOMMENDATION),
+    LP_PROMO_KOS("lp promo kos", Category.PROMO),
     WISHLIST_FAVORIT("wishlist favorit"),
     SEEN_KOS("seen kos"),
     LIST_KOS_RESULT("list kos result"),
     MAP_KOS_RESULT("map kos result"),
-    CHAT_BUTTON("chat button"),
+    CHAT_BUTTON("chat button", Category.CHAT),
     PRETEXT("pretext"),
     PROPERTY_DETAIL_PAGE("property detail page"),
     HOMEPAGE("homepage"),
     MY_KOS("kos saya"),
     KOS_DETAIL("kos detail"),
-    HOME_PROMO_NGEBUT("home promo ngebut"),
-    PROMO_NGEBUT_KOS_LP("promo ngebut kos lp"),
-    HOME_DISCOUNT("home discount"),
-    DISCOUNT_POP_UP("discount pop up"),
+    HOME_PROMO_NGEBUT("home promo ngebut", Category.PROMO),
+    PROMO_NGEBUT_KOS_LP("promo ngebut kos lp", Category.PROMO),
+    HOME_DISCOUNT("home discount", Category.PROMO),
+    DISCOUNT_POP_UP("discount pop up", Category.PROMO),
     USER_PROFILE("user profile"),
-    CHAT_PAGE("chat page"),
+    CHAT_PAGE("chat page", Category.CHAT),
     STATISTIK_PAGE("statistik page"),
     BOOKING_LIST("booking list"),
     TRANSACTION_HISTORY("riwayat transaksi"),
     MY_KOS_PAGE("my kos page"),
     DRAFT_BOOKING("draft booking"),
     KOS_FILTER("kos filter"),
-    VIEW_ALL_DETAIL_RECOMMENDATION("view all detail recommendation"),
-    VIEW_ALL_HOME_RECOMMENDATION("view all home recommendation"),
+    VIEW_ALL_DETAIL_RECOMMENDATION("view all detail recommendation", Category.RECOMMENDATION),
+    VIEW_ALL_HOME_RECOMMENDATION("view all home recommendation", Category.RECOMMENDATION),
     BOOKING_FORM("booking form"),
     HISTORY_BOOKING("riwayat booking"),
     HISTORY_KOS("riwayat kos"),
@@ -52,9 +62,9 @@
     EVER_SEEN_PAGE("pernah_dilihat_page"),
     /**
      * Its source string uses an underscore where CHAT_PAGE uses a space, so the two values never
-     * compare equal.
+     * compare equal. Both constants belong to the CHAT category.
      */
-    CHAT_PAGE_UNDERSCORE("chat_page"),
+    CHAT_PAGE_UNDERSCORE("chat_page", Category.CHAT),
     DETAIL_KOS_PAGE("detail_kost_page"),
     DETAIL_APARTMENT_PAGE("detail_apt_page"),
     SEARCH_KOS_PAGE("search_kost_page"),
@@ -63,6 +73,22 @@
     STATISTIC_MENU("Menu Statistik"),
     DASHBOARD_OWNER("Dashboard owner"),
     LIST_KOS_RESULT_BOUNDARY("list kos result boundary");
+
+    /**
+     * Groups the sources by the kind of feature that led to the redirection.
+     */
+    enum class Category {
+        RECOMMENDATION,
+        /**
+         * Promos and discounts. A promo shown as a recommendation counts as RECOMMENDATION instead.
+         */
+        PROMO,
+        CHAT,
+        /**
+         * Every source that fits none of the other groups.
+         */
+        GENERAL
+    }
 
     /**
      * Returns zero because the parcel holds no file descriptors.
